When a push message with visible text arrives while the app is open, the user sees nothing. The notification part of the message is read and thrown away, and only an in-app event goes out, so anyone not looking at a screen that reacts to that event misses the message. Such messages should appear as a normal system notification with the sender's title and text, and tapping it should open the app, or the screen the sender asks for, with the message's data passed along. Messages without visible text must stay silent, and the in-app event must still fire.

The gap sits in onMessageReceived. It calls remoteMessage.getNotification() as a bare statement, drops the result, and then calls notificationReceived(), which posts a NotificationReceivedMessage on the EventBus. Nothing there turns the title and body into something a user can see.

That matters because of how Firebase splits the work. When a message carries a notification section and the app is in the background, the messaging library draws the notification itself and this callback does not run. When the app is in the foreground, the library hands the whole message to onMessageReceived and draws nothing. So the discarded getNotification() marks exactly the case where the app is responsible for the display and does not take it on.

Take a message with title "Anna", body "Running late" and no data, arriving while the app is open. Under the present lines getNotification() returns an object holding both strings, the object is ignored, the event is posted, and the shade stays empty. With the new behaviour the event is posted first, and then a notification headed "Anna" with the text "Running late" appears. A data-only message, say one holding just a badge value of "4", gives null from getNotification(), so it still ends at the event and shows nothing.

I hang the display on onMessageReceived and not on notificationReceived(), although the latter looks like the shared point. BottomNavActivity creates its own instance with new Notifications() and calls notificationReceived() on it directly. That instance has no attached context, so a getSystemService call there would fail, and there is no RemoteMessage to take text from either. Keeping notificationReceived() as a pure event post leaves that caller alone.

The order is deliberate too. The event goes out before the notification is built, so refreshing the app never depends on the display succeeding. Subscribers such as the one in Messages get their event just as they do today, with the same empty payload.

For text I take the title and body as sent. If both are empty there is nothing worth interrupting someone for, so the method returns early. If only the title is missing, the application label stands in for it, so a message with a null title and the body "Running late" is headed by the app's own name. A message that carries only localisation keys has null for both strings and stays undisplayed, as it is now; resolving those keys against resources is a separate feature, and I leave it out.

Identity needs some thought, since a fixed id with no tag would make each message overwrite the last. The sender may supply a tag precisely so that a newer message replaces an older one, so I use that tag when it is present and fall back to the message id otherwise. Two untagged messages with ids "m1" and "m2" therefore stand side by side, while two messages tagged "chat-7" leave only the latest. The numeric id stays 0 for all of them, because the tag already tells them apart.

The same identity has to reach the PendingIntent. Android compares intents without looking at extras, so two notifications built from the same launch intent with the same request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first one's data with the second's. Using the tag's hash code as the request code keeps them separate in practice. From Android 6 on I also add FLAG_IMMUTABLE, which newer target levels require to be stated one way or the other and which suits an intent nobody else needs to fill in.

Tapping should do what a tap on a background notification does. If the sender names a click action, I build an intent for it restricted to this package and check that it resolves. If it does not, for instance because an older install lacks that screen, the launcher intent is used. The data entries are copied on as string extras, as Firebase does for the notifications it draws. The launcher intent can be null in principle, and then the notification is still shown, just without a tap target. I keep this builder next to fixNotificationsIntent, which also takes a context and produces an intent.

Android 8 refuses notifications without a channel, so one has to exist before posting. Creating it each time is safe: repeating the call with the same id leaves the user's own settings for that channel intact. I name it after the application label and not with a fixed English word, so it follows whatever translation the label has. Older versions have no channels and get the single-argument builder, with the default sound set explicitly so that they are not silent where newer ones are audible.

The small icon is the platform's stat_notify_chat. The launcher icon is the tempting choice, but the status bar flattens it to a solid shape, and an adaptive launcher icon is known to upset the system UI on Android 8.0. A branded monochrome icon would be better looking, but it needs a resource this change does not bring, and swapping it in later touches one line.

I considered clearing these notifications whenever the unread count reaches zero, through updateAppBadgeMessagesCount. BottomNavActivity calls that with -1, which means the in-memory count, and that count is probably still stale at the moment a message arrives, so a fresh notification could vanish straight after being posted. Letting a tap dismiss it is simpler and has no such race. On Android 13 and up the user's notification permission also applies; without it the system drops the post quietly, and only the event remains.

Tests already build this service through Robolectric, so the behaviour can be pinned there. One case should send a title and body and check that exactly one notification with those texts is posted along with the event. Others should cover a data-only message posting only the event, two messages sharing a tag leaving one notification, two untagged ids leaving two, and an unresolvable click action falling back to the launcher intent with the data extras present. Calling notificationReceived() on a bare instance should still do no more than post its event.

@@ -1,9 +1,15 @@
 package com.peldaria.qummute.model;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -16,9 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Class to receive messages for Firebase
+ * Class to receive messages for Firebase & show the ones that arrive while the app is open
  */
 public class Notifications extends FirebaseMessagingService {
+    // Channel for the notifications we show ourselves (Android 8 and up)
+    private static final String FOREGROUND_CHANNEL_ID = "foreground_messages";
+
+    // All of our notifications share this id, their tag is what tells them apart
+    private static final int FOREGROUND_NOTIFICATION_ID = 0;
+
     //#########################################
     //#    OVERRIDDEN METHODS FOR SERVICE
     //#########################################
@@ -50,16 +62,68 @@
                 }
             }
 
-            remoteMessage.getNotification();
-
             // We received a message so let the rest of the app know
             notificationReceived();
+
+            // Firebase only displays notifications itself while the app is in the background, so one that reaches us here is ours to show
+            if(remoteMessage.getNotification() != null) {
+                showNotification(remoteMessage);
+            }
         }
     }
 
     public void notificationReceived() {
         // Pass the message on so other places in the app that needs to know about the notification can find out
         EventBus.getDefault().post(new NotificationReceivedMessage());
+    }
+
+    private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification received = remoteMessage.getNotification();
+        String title = received.getTitle();
+        String body = received.getBody();
+
+        // Without any text there is nothing worth showing
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the settings the user chose for it
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(FOREGROUND_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+
+        // A tag from the sender replaces the earlier notification with that tag, otherwise every message gets its own
+        String tag = received.getTag() != null ? received.getTag() : remoteMessage.getMessageId();
+        Intent openIntent = openAppIntent(this, remoteMessage);
+
+        if(openIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+
+            // Extras do not tell pending intents apart, so the request code has to
+            int requestCode = tag != null ? tag.hashCode() : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, requestCode, openIntent, flags));
+        }
+
+        notificationManager.notify(tag, FOREGROUND_NOTIFICATION_ID, builder.build());
     }
 
     public void updateAppBadgeMessagesCount(Context referenceContext, int messagesCount) {
@@ -114,6 +178,36 @@
     public static class FailedToRegisterDeviceForUserMessage {
     }
 
+    private static Intent openAppIntent(Context referenceContext, RemoteMessage remoteMessage) {
+        String clickAction = remoteMessage.getNotification().getClickAction();
+        Intent intent = null;
+
+        // The sender can ask for a specific screen of our app
+        if(!TextUtils.isEmpty(clickAction)) {
+            intent = new Intent(clickAction);
+            intent.setPackage(referenceContext.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if(intent.resolveActivity(referenceContext.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+
+        // Otherwise just open the app
+        if(intent == null) {
+            intent = referenceContext.getPackageManager().getLaunchIntentForPackage(referenceContext.getPackageName());
+        }
+
+        // Pass the data section along, the same way Firebase does for the notifications it displays
+        if(intent != null) {
+            for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return intent;
+    }
+
     public static Intent fixNotificationsIntent(Context referenceContext) {
         Intent intent = new Intent();
 
